With caching on, getUserChangeTeacherListDataModel answers from a valid cached entry, so a screen that wants the newest list, after a pull to refresh for instance, has to turn caching off or wait for expiry. Let a caller ask for fresh data while caching stays on: the server is tried first, and a cached list may still serve when the request fails. Existing calls keep their present behaviour.

When isUseCache is true, the function always sets CacheMode.IF_NONE_CACHE_REQUEST. In OkGo that mode returns a valid entry and contacts the server only when there is none. This suits an ordinary screen load, but a caller who knows that the list may have changed has no good way to say so. Passing isUseCache = false does reach the cache-free path, but then none of the cache settings in this block are applied, so the caller also gives up the cached list as a fallback and probably leaves the old entry in place for the next cached call.

I add a Boolean, isRefresh, which selects CacheMode.REQUEST_FAILED_READ_CACHE inside the existing isUseCache block. That OkGo mode sends the request first, stores a successful result, and reads the entry only if the request fails. Exposing a CacheMode parameter instead would be more general, but it would also admit modes such as FIRST_CACHE_THEN_REQUEST, which is meant to deliver two results, while this function returns a single Response. A Boolean also matches the style of isUseCache and keeps OkGo types out of the choice that callers make.

Take a call with isUseCache = true and cacheKey = "teachers", made ten minutes after an entry was stored under that key with the default lifetime of 7,200,000 ms. Today the mode is IF_NONE_CACHE_REQUEST, so the caller gets the ten-minute-old list and no request goes out. With isRefresh = true the mode becomes REQUEST_FAILED_READ_CACHE, so the server is asked and its list is returned and stored. If the network is down, the ten-minute-old list comes back instead. With isRefresh left at false, the same call still selects IF_NONE_CACHE_REQUEST, exactly as now.

The fallback has a consequence that callers should know about: a failed refresh that finds a usable entry looks like a success, because OkGo hands back the cached body as a successful response. I accept that, since showing the last list is the reason to keep caching on, and I state it in the KDoc. A caller who must see the failure can still pass isUseCache = false. An expired entry should not be used as a fallback, because OkGo checks the lifetime before it offers the entry. When isUseCache is false, isRefresh has no effect, as the mode is chosen only inside that block. The new parameter goes last and defaults to false, so both positional and named calls keep compiling and keep their meaning.

A test against a local server should store one list, change the server's answer, and check that a plain cached call returns the old list while a refresh returns the new one. A further plain call with the same key should then return the new list as well. Two more cases are worth pinning down: a refresh with the server failing returns the stored list, and the same refresh without any entry returns a Response that carries the exception.

@@ -14,6 +14,17 @@
 import com.lzy.okgo.utils.HttpErrorUtil
 import java.util.concurrent.TimeUnit
 
+/**
+ * Requests [url] and returns the outcome as a single Response.
+ *
+ * @param isUseCache answers from a valid cached entry when there is one, and stores new results
+ * @param cacheKey key of the cached entry; a refresh must use the same key as the plain call whose
+ * entry it is meant to replace
+ * @param cacheTime lifetime of the cached entry in milliseconds
+ * @param isRefresh asks the server first even when a valid entry exists. If that request fails, a
+ * valid entry is still returned, and the result then looks like a success. Pass isUseCache = false
+ * instead when the failure itself has to be seen. Has no effect unless [isUseCache] is true.
+ */
 suspend fun <T> getUserChangeTeacherListDataModel(
         url: String,
         params: HttpParams?,
@@ -22,6 +33,7 @@
         cacheKey: String? = null,
         cacheTime: Long? = null,
         converter: ResponseConverter<T>? = null,
+        isRefresh: Boolean = false,
 ): oms.mmc.fast.vm.model.Response<T> {
     // Building the call sits outside the try, so an exception here reaches the caller rather than
     // a Response.
@@ -29,7 +41,15 @@
     params?.run { call.params(this) }
     headers?.run { call.headers(this) }
     if (isUseCache) {
-        call.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        // A plain call is served from a valid entry without a request. A refresh sends the request
+        // first and reads the entry only on failure. Both modes store a successful result, so the
+        // next plain call with the same key gets the refreshed one.
+        val mode = if (isRefresh) {
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        } else {
+            CacheMode.IF_NONE_CACHE_REQUEST
+        }
+        call.cacheMode(mode)
         cacheKey?.run { call.cacheKey(this) }
         // Cache settings apply only when isUseCache is true; without cacheTime an entry lasts
         // TimeUnit.HOURS.toMillis(2) = 7,200,000 ms.
